Every sensor reading on the emulation page restarts the 200 ms rotate animation on the compass and the pointers, even when the angle moved by a fraction of a degree. With a noisy sensor the views keep restarting their animation and visibly twitch around a resting value. I'd like to be able to set a minimum turn, in degrees, below which the view is left where it stands. Slow drift must still show up once it adds up past that minimum. By default nothing should change: every turn animates exactly as it does today.

All four public methods funnel into `rotate`. It normalises the requested turn into -180..180, then always builds a new `RotateAnimation` from `fromDegree` to `fromDegree + diff`, starts it on the view and returns `toDegree`. Nothing looks at how large `diff` is. A turn of 0.2 degrees gets the same treatment as a turn of 90: the running animation is replaced and a fresh 200 ms one begins. The callers pass each sensor value straight in and store the returned angle as their next `preDegree`. Each reading therefore restarts the animation, and on a jittery sensor the needle never settles.

The missing piece is a dead band. If the normalised turn is smaller than a configurable minimum, `rotate` should not start an animation. The question is what it returns then. Returning `toDegree` would be wrong. The caller would store the new angle while the view still shows the old one, and a slow steady drift of 0.3 degrees per reading would never animate, because every step is measured from a value the view never reached. Returning `fromDegree` keeps the caller's stored angle equal to what the view shows. The next reading is then measured from the same base, so small steps add up until they cross the minimum and the view catches up in one turn.

I keep the minimum as a static setting on the utility class, since the class is already all static and has no instances to carry options. Adding a threshold parameter to each of the four public methods would change signatures the fragment calls. It would also scatter the same value across four call sites. A static setter leaves every existing call compiling unchanged. The default is 0. Because the check is `Math.abs(diff) < minTurnDegrees`, a minimum of 0 never skips anything, not even a zero turn, so today's behaviour is kept exactly unless someone opts in.

The setter validates its argument. A negative value behaves like 0 but is almost certainly a mistake. NaN would make the comparison always false and hide the mistake. Anything above 180 is meaningless, since a normalised turn never exceeds 180 in magnitude. So I accept 0..180 inclusive and throw `IllegalArgumentException` otherwise. The condition is written as a negated range check so that NaN fails it too.

Two examples. Say the minimum is 1, `fromDegree` is 10 and `toDegree` is 10.4. Today `diff` is 0.4, an animation runs from 10 to 10.4 and 10.4 is returned. With the change, 0.4 is below 1, so no animation starts and 10 is returned. A following reading of 10.9 then gives `diff` 0.9, which is still skipped. A reading of 11.2 gives 1.2, which animates from 10 to 11.2 and returns 11.2. Second example, with `fromDegree` 350 and `toDegree` 10. The difference is -340, and `%` keeps it at -340. That is below -180, so `diff` becomes 20. That is not below 1, so the view animates from 350 to 370 and 10 is returned, the same as today.

When a turn is skipped the view keeps whatever it last showed. The earlier animation was started with `setFillAfter(true)`, so the view stays at that earlier end angle. That angle equals `fromDegree` modulo 360, because the caller stored the value `rotate` returned last time. Starting no animation therefore leaves the picture consistent with the returned value.

Several comments become false and need mending. Each public method documents its return as the end angle, for example "-heading" or "azimuth - heading". Each should also say that `preDegree` comes back when the turn is below the minimum. The javadoc of `rotate` says it returns `toDegree`, and that needs the same qualification. I also put a short comment at the check explaining why `fromDegree` is returned.

A test should pin down four things. A minimum of 0 still animates a zero turn and returns `toDegree`. A turn below the minimum returns `fromDegree` and starts no animation on the view. A turn equal to the minimum is not skipped. Repeated sub-threshold steps eventually produce one turn. The setter should reject -1, 181 and NaN and accept 0 and 180.

@@ -11,10 +11,27 @@
 public class EmulationAnimUtils {
     private static final long DURATION_MS = 200;
 
+    /** Smallest turn, in degrees, that starts an animation; 0 by default, so every turn animates. */
+    private static float minTurnDegrees = 0F;
+
+    /**
+     * Sets the smallest turn, in degrees, that starts a new animation. A smaller turn leaves the
+     * view as it is and returns the previous angle, so the caller keeps measuring from where the
+     * view stands and small changes add up. 0, the default, animates every turn.
+     *
+     * @throws IllegalArgumentException if degrees is not within 0..180
+     */
+    public static void setMinTurnDegrees(float degrees) {
+        if (!(degrees >= 0F && degrees <= 180F)) {
+            throw new IllegalArgumentException("degrees must be within 0..180: " + degrees);
+        }
+        minTurnDegrees = degrees;
+    }
+
     /**
      * Turns the compass card against the heading, so its north stays on true north.
      *
-     * @return the end angle, -heading
+     * @return the end angle, -heading, or preDegree when the turn is below the minimum turn
      */
     public static float startCompassZimuth(ImageView compass, float preDegree, float heading) {
         return rotate(compass, preDegree, -heading);
@@ -23,7 +40,7 @@
     /**
      * Turns the pointer to the target azimuth relative to the device heading.
      *
-     * @return the end angle, azimuth - heading
+     * @return the end angle, azimuth - heading, or preDegree when the turn is below the minimum turn
      */
     public static float startCompassZimuthPoint(ImageView pointer, float preDegree, float heading, double azimuth) {
         return rotate(pointer, preDegree, (float) (azimuth - heading));
@@ -34,7 +51,7 @@
      * sensor). The pitch is negative while the top edge is raised from flat, and a negative view
      * rotation is counterclockwise, so the raw value turns the pointer up as the top edge goes up.
      *
-     * @return the end angle, tilt
+     * @return the end angle, tilt, or preDegree when the turn is below the minimum turn
      */
     public static float startElevationPointAnim(ImageView pointer, float preDegree, float tilt) {
         return rotate(pointer, preDegree, tilt);
@@ -44,7 +61,7 @@
      * Turns the target marker to the computed elevation, as -elevation: the pitch the device reads
      * when its top edge is raised by the elevation angle, so the live pointer lines up with it.
      *
-     * @return the end angle, -elevation
+     * @return the end angle, -elevation, or preDegree when the turn is below the minimum turn
      */
     public static float startElevationGoodPointAnim(ImageView pointer, float preDegree, float elevation) {
         return rotate(pointer, preDegree, -elevation);
@@ -52,7 +69,8 @@
 
     /**
      * Rotates the view about its centre from fromDegree the shorter way round to an angle equal to
-     * toDegree modulo 360, and returns toDegree.
+     * toDegree modulo 360, and returns toDegree. When that turn is smaller than the minimum turn,
+     * the view is left as it is and fromDegree is returned instead.
      */
     private static float rotate(ImageView view, float fromDegree, float toDegree) {
         // Brings the turn into -180..180, so 350 -> 10 turns 20 degrees, not -340.
@@ -62,6 +80,11 @@
         } else if (diff < -180F) {
             diff += 360F;
         }
+        // A turn below the minimum is skipped so sensor jitter does not restart the animation;
+        // returning fromDegree keeps the caller's base, so small changes still add up to a turn.
+        if (Math.abs(diff) < minTurnDegrees) {
+            return fromDegree;
+        }
         RotateAnimation animation = new RotateAnimation(fromDegree, fromDegree + diff,
                 Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         animation.setDuration(DURATION_MS);
